The save action on the video preview screen never saves anything. Whenever captions are not being processed, it reports "保存失败", even for a perfectly good file. Users should be able to keep the previewed video: saving should put a full copy in the device's movie collection, where gallery apps can find it, without freezing the screen. Show that saving is in progress, report success or failure truthfully, and leave no half-written video behind after a failure. Ask for storage permission where the Android version needs it. Saving twice at once, or starting captions during a save, should be refused with a message.

The body of `saveVideo` has only two outcomes today. If `subtitleProcessing` is set, it shows "正在处理字幕数据，请稍后" and returns. Otherwise it shows "保存失败" and ends. No path touches `videoPath`, so the failure message is not the result of a failed attempt. The action is a placeholder, and the user is told that something went wrong when nothing was tried.

What the user wants from this action is a copy of the previewed file outside the app, in a place that gallery apps read. The source is already a file on disk whose path is in `videoPath`, so no encoding or rendering is needed. The work consists of copying the bytes, registering the result with the system's media index, and telling the user how it ended.

Android gives two different routes for this. From Android 10 on, an app can insert a row into `MediaStore` and write through the returned URI without any storage permission, while direct writes to public directories are restricted. Before Android 10, the `RELATIVE_PATH` and `IS_PENDING` columns do not exist, and the usual way is to write a file into the public Movies directory and ask the media scanner to index it. I need both routes, chosen by `Build.VERSION.SDK_INT`. Using only the older one would break on current devices, and using only the newer one would leave older devices with the same useless message.

The older route needs `WRITE_EXTERNAL_STORAGE`, which has to be requested at runtime on Android 6 to 9. So `saveVideo` checks for exactly that range, where the version is at least `M` and below `Q`, and requests the permission if it is missing. When the user grants it, `onRequestPermissionsResult` calls `saveVideo` again, so the busy checks run once more before any copying starts. This cannot loop, because the permission is held by then. A refusal, or an empty result from a cancelled request, gives its own message that names the missing permission, which is more useful than a bare failure. The manifest probably declares this permission already, but that still has to be checked, because an undeclared permission is always refused.

The copy must not run on the main thread, because a video can be large and the screen would stop responding. I use `thread` from the Kotlin standard library and return with `runOnUiThread`. A single copy started by hand does not justify an executor, and the presenter is not a natural owner either, because the visible call to it here, `uploadAudio`, concerns captions and not local storage.

While the copy runs, the user needs to see that something is happening. `startSubtitleExtraction` already builds a `VideoEditLoadingXPopup` and shows it through `XPopup.Builder` with a black navigation bar. I want the same look for saving, so I move the builder and `show` steps into `showLoadingPopup` and call it from both places. The extraction popup still gets the same settings in the same order, so nothing changes there.

I considered reusing `loadingPopup` itself for saving, but its message and its caption tip are set when it is created, and the code that finishes an extraction dismisses it. Sharing one instance would mean resetting its text on every run and keeping track of which job owns it. A separate `savingPopup`, created on first use and then kept, avoids that confusion. It turns the caption tip off, because that tip has nothing to do with saving.

A second flag, `videoSaving`, covers the time from the start of the copy to its result. A second press on save in that period gets "正在保存视频，请稍后" and no second copy starts. The same flag is checked in `startSubtitleExtraction` before `subtitleProcessing` is set, so a refused extraction leaves no state behind. Saving is already refused during caption work, so the rule becomes symmetric. Both the flag and the popup are handled only on the main thread, so no locking is needed. I clear the flag in `onVideoSaved` whatever the outcome, because a flag that survived a failure would make a retry impossible.

A failure halfway through must not leave a broken video in the gallery. On the `MediaStore` route the row is inserted with `IS_PENDING` set to 1, which hides it from other apps, and the value is set to 0 only after the copy has finished. Any exception in between deletes the row and is thrown on to the caller. On the file route, the partial target is deleted in the same way and the scanner is called only after a complete copy. `startVideoSave` turns any exception into a false result, which becomes "保存失败". That text stays, but it now follows a real attempt.

Names need some care. Saving the same clip twice should give two entries and not overwrite the first, so the target name is the source name, an underscore and the current time in milliseconds, followed by the extension. If the source has no extension, I use `mp4`. The MIME type comes from `MimeTypeMap`, but I accept it only if it starts with `video/` and otherwise fall back to `video/mp4`, because the video collection can reject a row with a different kind of type.

Take `/data/clip.mp4` on Android 12 with no caption work running. Under the present lines, pressing save shows "保存失败" and the device holds no new file. Under the new lines, no permission is requested, a row named like `clip_1700000000000.mp4` with type `video/mp4` is created under Movies, the bytes are copied, the row becomes visible and the message is "保存成功". The number in the name is simply the clock value at that moment.

Now take the same file on Android 9 without the permission. The present lines again show "保存失败". The new lines open the system's permission dialog first. If the user agrees, the file is copied into the public Movies directory and then scanned. If the user refuses, the message is "没有存储权限，无法保存视频" and `videoSaving` has never been set. If the source file has disappeared on either version, the copy throws, the cleanup runs and the user sees "保存失败".

The user may leave the screen before the copy ends. The thread uses the application context for the resolver and the scanner, so a destroyed activity does not stop the save. The callback checks `isDestroyed` before it touches the popup, and the closing message is still shown, since the result still matters to the user. The thread does hold a reference to the activity until the copy ends. I accept that, because the time is bounded by one file copy, and cancelling a save that the user asked for would be worse.

Tests should pin down that a successful save gives an entry whose length equals the source, that an exception during the copy leaves no entry behind, and that a second attempt after a failure is accepted. They should also cover both refusals while `videoSaving` is set, the refusal while `subtitleProcessing` is set, and the granted and refused permission results. The two storage routes need a run on a device below Android 10 and on one at or above it. A very small file is worth trying too, because the copy may end while the popup is still animating in, and the popup has to close in that case as well.

@@ -5,12 +5,22 @@
  * back through showAudioExtraction, which rescales caption times and opens the editor with them.
  * On an extraction failure the editor opens without captions. The subtitleProcessing flag, set
  * when extraction starts, blocks a second extraction and the save action while it is set.
+ * saveVideo copies the file into the device's movie collection on a background thread. The
+ * videoSaving flag blocks a second save and an extraction until that copy has ended.
  */
 package com.elvivan.tici.ve
 
+import android.Manifest
+import android.content.ContentValues
+import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.MimeTypeMap
 import com.gyf.immersionbar.ImmersionBar
 import com.elvivan.tici.R
 import com.elvivan.tici.base.BaseBindingActivity
@@ -27,12 +37,18 @@
 import app.ve.background.AudioExtractionView
 import app.util.Mp3Extractor
 import app.util.ToastUtil
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class VideoPreviewActivity : BaseBindingActivity<ActivityVideoPreviewBinding, AudioExtractionPresenter>(),
     AudioExtractionView {
 
     companion object {
         private const val EXTRACTION_SUCCESS = 0
+        private const val REQUEST_WRITE_STORAGE = 1001
+        private const val DEFAULT_VIDEO_EXTENSION = "mp4"
+        private const val DEFAULT_VIDEO_MIME = "video/mp4"
     }
 
     // 文件地址
@@ -49,6 +65,12 @@
      * this activity.
      */
     private var subtitleProcessing = false
+
+    private var savingPopup: VideoEditLoadingXPopup? = null
+    /**
+     * Set while a copy is running and cleared by onVideoSaved, whether the copy worked or not.
+     */
+    private var videoSaving = false
 
     override fun createPresenter() = AudioExtractionPresenter(this, AudioExtractionModel())
 
@@ -78,6 +100,10 @@
             ToastUtil.showLongToast("正在处理字幕数据，请稍后")
             return
         }
+        if (videoSaving) {
+            ToastUtil.showLongToast("正在保存视频，请稍后")
+            return
+        }
         subtitleProcessing = true
         // The popup is created once and kept in loadingPopup, so later runs reuse it.
         val popup = loadingPopup ?: VideoEditLoadingXPopup(this).apply {
@@ -85,13 +111,7 @@
             setCaptionTipShow(true)
             loadingPopup = this
         }
-        // asCustom applies the builder's settings, here the black navigation bar, to the popup
-        // before it is shown.
-        XPopup.Builder(this).apply {
-            navigationBarColor(ColorUtils.getColor(R.color.black))
-            asCustom(popup)
-        }
-        popup.show()
+        showLoadingPopup(popup)
         Mp3Extractor.extractAudio(videoPath) { code, msg -> onSubtitleResult(code, msg) }
     }
 
@@ -108,6 +128,16 @@
         }
     }
 
+    private fun showLoadingPopup(popup: VideoEditLoadingXPopup) {
+        // asCustom applies the builder's settings, here the black navigation bar, to the popup
+        // before it is shown.
+        XPopup.Builder(this).apply {
+            navigationBarColor(ColorUtils.getColor(R.color.black))
+            asCustom(popup)
+        }
+        popup.show()
+    }
+
     private fun openEditorWithoutSubtitles() {
         VideoEditingActivity.launcher.start(this, videoPath, null)
     }
@@ -167,6 +197,21 @@
         binding.videoPlayer.startPlayLogic()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_WRITE_STORAGE) return
+        // A cancelled request comes back with empty results and counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            saveVideo()
+        } else {
+            ToastUtil.showLongToast("没有存储权限，无法保存视频")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.videoPlayer.release()
@@ -187,7 +232,94 @@
             ToastUtil.showLongToast("正在处理字幕数据，请稍后")
             return
         }
-        ToastUtil.showLongToast("保存失败")
+        if (videoSaving) {
+            ToastUtil.showLongToast("正在保存视频，请稍后")
+            return
+        }
+        // Only Android 6 to 9 need the runtime permission to write into the public directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_STORAGE)
+            return
+        }
+        startVideoSave()
+    }
+
+    private fun startVideoSave() {
+        videoSaving = true
+        val popup = savingPopup ?: VideoEditLoadingXPopup(this).apply {
+            setLoadingMessage("正在保存视频，请稍等")
+            setCaptionTipShow(false)
+            savingPopup = this
+        }
+        showLoadingPopup(popup)
+        val source = File(videoPath.orEmpty())
+        thread {
+            val saved = try {
+                copyToGallery(source)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread { onVideoSaved(saved) }
+        }
+    }
+
+    private fun onVideoSaved(saved: Boolean) {
+        videoSaving = false
+        if (!isDestroyed && savingPopup?.isShow == true) {
+            savingPopup?.dismiss()
+        }
+        ToastUtil.showLongToast(if (saved) "保存成功" else "保存失败")
+    }
+
+    private fun copyToGallery(source: File) {
+        val extension = source.extension.ifEmpty { DEFAULT_VIDEO_EXTENSION }
+        // The time keeps repeated saves of the same video apart.
+        val name = "${source.nameWithoutExtension}_${System.currentTimeMillis()}.$extension"
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeIf { it.startsWith("video/") } ?: DEFAULT_VIDEO_MIME
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertIntoMediaStore(source, name, mimeType)
+        } else {
+            copyToMoviesDirectory(source, name, mimeType)
+        }
+    }
+
+    private fun insertIntoMediaStore(source: File, name: String, mimeType: String) {
+        val resolver = applicationContext.contentResolver
+        // The entry stays hidden from other apps until IS_PENDING goes back to 0.
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No media entry for $name")
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("Cannot write $uri")
+            output.use { out -> source.inputStream().use { it.copyTo(out) } }
+            val finished = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(uri, finished, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    private fun copyToMoviesDirectory(source: File, name: String, mimeType: String) {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        val target = File(directory, name)
+        try {
+            source.copyTo(target)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(target.path), arrayOf(mimeType), null)
     }
 
 }
